ICY metadata from real servers often doesn't follow the strict StreamTitle='...';StreamUrl='...'; shape the decoder expects. When pairs are separated by a space after the semicolon, the second key never matches, so the URL is lost. When the last pair has no closing semicolon, its title is lost, even if only zero padding or whitespace follows. Parsing should be tolerant of these forms: keys recognised despite surrounding whitespace, and a final quoted value accepted without its semicolon. Well-formed payloads must give the same results as today, and the raw bytes must stay untouched.

The decoder turns the byte buffer into a string, UTF-8 first with a Latin-1 fallback. It copies the raw bytes into an array, then runs `streamInfoPattern`, which is `(.+?)='(.*?)';` with DOTALL, repeatedly from the end of the previous match. Group 1 is taken as the key. It is lowercased with `Ascii.toLowerCase` and compared against "streamtitle" and "streamurl". Group 2 becomes the title or URL. Anything else is ignored, and a repeated key overwrites the earlier value.

The weakness is that the key is taken exactly as the regex slices it. Each new match starts right after the previous `';`. Any separator a server puts between pairs therefore becomes part of the next key. For `StreamTitle='Song'; StreamUrl='x';`, the second match yields the key " StreamUrl", which lowercases to " streamurl" and falls into the default branch. The result is title "Song" and url null. The same happens with a newline or tab between pairs, and DOTALL makes that more likely rather than less.

The second gap is the terminator. The pattern insists on `';`, so a last pair written as `StreamTitle='Song'` never matches at all. ICY metadata blocks are padded out with zero bytes, and some servers drop the trailing semicolon. With the present lines, `StreamTitle='Song'` followed by a few NUL bytes produces an IcyInfo with the raw bytes and a null title, even though the title is plainly there.

I could fix both by making the regex more permissive, for example `\s*(.+?)='(.*?)'(;|\s*$)`. But the end-of-input alternative interacts badly with the non-greedy value group and with NUL padding, which `\s` does not cover. The resulting pattern would be harder to read than the rules it encodes. A small scanner over the string states those rules directly. It finds the next `='` from the current position, and the text before it, trimmed, is the key. The value runs to the next `';`. If there is none, and the remaining content ends in a quote that lies after the opening quote, the value runs to that final quote. Otherwise scanning stops. So I replace the pattern with two string constants for the separator and the terminator, and drop the `Matcher` and `Pattern` imports.

Before scanning, a helper strips trailing characters at or below the space character from the decoded string. That covers the NUL padding and any trailing whitespace, so "ends in a quote" is checked against real content. `String.trim` applies the same `<= ' '` rule to keys, so a NUL or line break between pairs is dropped from the key too. The raw byte array is still filled from the buffer before any of this, so `rawData` keeps the padding exactly as received. The `IcyInfo` constructor calls stay the same.

Well-formed input behaves the same. For `StreamTitle='A';StreamUrl='b';`, the scanner finds `='` at index 11, the next `';` at 14, and so key "StreamTitle" with value "A". It resumes at 16 and gets "StreamUrl" with "b", exactly the two pairs the old pattern produced. Case-insensitive matching, overwriting on repeated keys and ignoring unknown keys all still happen in the unchanged switch. Values that contain a lone quote, such as `StreamTitle='It's';`, still end at the first quote followed by a semicolon, because `indexOf("';")` finds the same position the non-greedy group stopped at. Values still may span line breaks, since nothing in the scan treats newlines specially.

With the new lines, `StreamTitle='Song'; StreamUrl='x';` gives title "Song" and url "x". `StreamTitle='Song'` plus NUL padding is stripped to `StreamTitle='Song'`. No `';` follows index 13, the content ends in a quote at index 17, and the value is "Song". `StreamTitle=''` yields an empty title, consistent with what `StreamTitle='';` gives today. `StreamTitle='` alone is rejected, because its only quote is the opening one, so the final-quote fallback requires the last index to be at least the value start.

There are a few edge cases where the scanner and the regex disagree. Both concern input that is already malformed. An empty key such as `='x';` is now read as key "" and ignored, and scanning continues at the next pair. The regex would instead have stretched its non-empty key across the following pair. A trailing fragment like `junk='b` with no closing quote still stops scanning, as before. The old `value != null` check goes away, because a substring is never null. I also rename the local from `value` to `key`, since the old name described the wrong group.

Comments need care. The class header says the payload is scanned for `key='value';` pairs. It should say the final semicolon is optional and surrounding whitespace and padding are ignored. The Javadoc on the removed pattern goes with it, and its example of two matches moves into the new constants' description, where it stays true. The comment above the switch gains a note that keys are trimmed. The comment on `rawData` stays accurate, because `decodeString` still rewinds the buffer.

Tests should pin down several things. Well-formed payloads produce the same title and URL as before, including quotes inside values and multi-line values. A space, newline or NUL between pairs no longer hides the second key. A final pair without a semicolon is read, both with and without trailing zero bytes. An opening quote with no closing quote yields nothing. `rawData` still equals the full input, padding included.

@@ -1,7 +1,8 @@
 /*
  * Decodes an ICY stream metadata block into an IcyInfo carrying the raw bytes plus any stream
  * title and URL. The payload is read as UTF-8, with a Latin-1 fallback, and then scanned for
- * key='value'; pairs.
+ * key='value'; pairs. Whitespace around keys and trailing zero padding are ignored, and the last
+ * pair may omit its closing semicolon.
  */
 package app.metadata2;
 
@@ -16,17 +17,20 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
 
   /**
-   * The non-greedy groups end each value at the first quote followed by a semicolon, and DOTALL
-   * lets values span line breaks. For StreamTitle='A';StreamUrl='b'; the matches are (StreamTitle,
-   * A) and then (StreamUrl, b).
+   * Separates a key from its quoted value. For StreamTitle='A';StreamUrl='b'; the pairs are
+   * (StreamTitle, A) and then (StreamUrl, b).
    */
-  private static final Pattern streamInfoPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+  private static final String valueStart = "='";
+
+  /**
+   * Ends a quoted value and its pair. A value runs to the first quote followed by a semicolon, so
+   * it may contain lone quotes and line breaks.
+   */
+  private static final String valueEnd = "';";
 
   private final CharsetDecoder utf8Decoder;
   private final CharsetDecoder latin1Decoder;
@@ -70,28 +74,54 @@
     String title = null;
     String url = null;
 
-    Matcher matcher = streamInfoPattern.matcher(data);
-    int lastEndIndex = 0;
-    while (matcher.find(lastEndIndex)) {
-      String value = matcher.group(1);
-      String text = matcher.group(2);
-      if (value != null) {
-        // Keys match case-insensitively; a repeated key overwrites the earlier value, and any
-        // other key is ignored.
-        switch (Ascii.toLowerCase(value)) {
-          case "streamtitle":
-            title = text;
-            break;
-          case "streamurl":
-            url = text;
-            break;
-          default:
-            break;
-        }
+    String content = stripPadding(data);
+    int position = 0;
+    while (position < content.length()) {
+      int separatorIndex = content.indexOf(valueStart, position);
+      if (separatorIndex == -1) {
+        break;
       }
-      lastEndIndex = matcher.end();
+      int textStart = separatorIndex + valueStart.length();
+      int textEnd = content.indexOf(valueEnd, textStart);
+      int nextPosition;
+      if (textEnd != -1) {
+        nextPosition = textEnd + valueEnd.length();
+      } else if (content.endsWith("'") && content.length() - 1 >= textStart) {
+        // The last pair may omit its semicolon; its value then runs to the final quote.
+        textEnd = content.length() - 1;
+        nextPosition = content.length();
+      } else {
+        break;
+      }
+      String key = content.substring(position, separatorIndex).trim();
+      String text = content.substring(textStart, textEnd);
+      // Keys are trimmed and match case-insensitively; a repeated key overwrites the earlier
+      // value, and any other key is ignored.
+      switch (Ascii.toLowerCase(key)) {
+        case "streamtitle":
+          title = text;
+          break;
+        case "streamurl":
+          url = text;
+          break;
+        default:
+          break;
+      }
+      position = nextPosition;
     }
 
     return new Metadata(new IcyInfo(rawData, title, url));
   }
+
+  /**
+   * Drops the zero bytes that pad a metadata block, along with any trailing whitespace, so that a
+   * final pair without its semicolon ends in its closing quote.
+   */
+  private static String stripPadding(String data) {
+    int end = data.length();
+    while (end > 0 && data.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return data.substring(0, end);
+  }
 }
